The crop screen can only produce a centred square. A caller that needs a banner, a cover or any other non-square picture has no way to ask for one. The standard crop Intent lets callers pass "aspectX" and "aspectY", but this screen ignores them.

The screen should honour those two extras. It should save the largest centred rectangle of that ratio. With "scale" set, the longer side should be capped the way a square side is capped today. Callers that send no aspect, and every circle crop, should get exactly the square they get now.

Today cropBitmap takes the shorter side of the decoded source as the crop side. It lowers that side to OUTPUT_SIZE when scale is set and the side is larger. It then asks BitmapScaler.scaleTo for a size by size bitmap in CROP mode. The output is therefore always square, whatever the caller wants. The square shape is built into the shape of the code, not just into the comments. The single int size is passed twice as the width and the height, so there is no place where a different shape could come from.

onCreate already reads four options from the Intent: the image path, scale, circleCrop and return-data. Adding a ratio follows the same pattern. Two more extras are read next to the others, stored in fields, and read later by cropBitmap. This matches how the file's header describes the flags set in onCreate being read by the later steps.

I use the names "aspectX" and "aspectY". These are the names callers of the platform's crop Intent already send. A caller that copied a standard crop request probably already passes them, and they are silently ignored today. Both are read with getIntExtra and a default of 0. A missing extra, or a value that is zero or negative, leaves the fields at their initial values of 1 and 1, which is a square. So every caller that passes neither extra keeps the present output. Registration probably starts this screen without them, and the Robolectric setup in the registration test builds it from an ordinary crop Intent, so that test should not notice anything.

A circle crop ignores the ratio. CircleTransform is meant to cut a circle with transparent corners, and it probably assumes a square input. Feeding it a 16:9 rectangle would give either an ellipse or a clipped circle, and neither is what "circleCrop" promises. So onCreate only accepts the requested ratio when circleCrop is false. That makes the comment in cropBitmap true: the bitmap handed to CircleTransform is still square.

To find the shape, I add a small static helper, fitAspect. It returns the largest width and height of the given ratio that fit inside the source, with the leftover split evenly by BitmapScaler's CROP mode as it is today. The helper compares width times ratioY with height times ratioX. When the first is not larger, the source is at least as narrow as the ratio. The full width is kept, and the height becomes width times ratioY divided by ratioX. That height cannot exceed the source height, because of the very comparison that chose this branch. Otherwise the full height is kept and the width is derived the same way. The products are done in long. Intent extras are arbitrary ints, and something like 10000000 times a 1024 side would overflow an int. Each side is clamped to at least one pixel, because an extreme ratio such as 2000:1 on a 1024-wide picture would otherwise round the height down to 0, and scaleTo should never be asked for a zero-sized bitmap.

I considered scaling the source to the target ratio without cropping, which would distort the picture. I also considered padding it out, which would add borders that JPEG cannot make transparent. The screen's existing behaviour is a centred crop, so extending the centred crop from a square to a rectangle is the natural reading.

Scaling now caps the longer side instead of the single side. When scale is set and the longer of width and height is above OUTPUT_SIZE, the longer side becomes OUTPUT_SIZE. The shorter side shrinks by the same factor, rounded, and is kept at least 1. For a square, both sides are equal, so the width-first branch sets the height to round(side × 480 / side), which is 480, and the width to 480. That is exactly today's result. Without scale, or when the longer side is already 480 or less, the dimensions pass through untouched, again as today.

Take a 1024x768 decode. Under the present lines the side is 768. It stays 768 without scale and becomes 480 with it, so the result is 768x768 or 480x480. Under the new lines with no aspect extras, fitAspect(1024, 768, 1, 1) compares 1024 with 768. The first is larger, so the height 768 is kept and the width becomes 768. The result is the same 768x768, or 480x480 with scale. With aspectX 16 and aspectY 9, the products are 9216 and 12288, so the full width is kept and the height is 1024 × 9 / 16 = 576. That gives 1024x576, and with scale, 480 by round(576 × 480 / 1024) = 270, so 480x270.

A portrait source shows the other branch clearly. A 768x1024 decode with 16:9 compares 6912 with 16384 and keeps the width, giving 768x432, or 480x270 with scale. With 9:16 on the 1024x768 landscape decode, the height 768 is kept and the width becomes 768 × 9 / 16 = 432, so the result is 432x768. With scale, the height is the longer side and becomes 480, and the width becomes 270.

Nothing else in the save path needs to change. outputFile still names the file "_crop.jpg", or ".png" for a circle, and a rectangle is never a circle. writeBitmap encodes whatever bitmap it receives. saveCrop still puts the same bitmap into "data" when return-data is set, so a caller asking for the bitmap gets the rectangle. No stored format or result key changes. The only new behaviour a caller can notice is the rectangle shape, and only when it passes both positive extras without circleCrop.

Several comments describe the old square behaviour and become false. These are the file header, the class Javadoc ("crops the centred square … at most OUTPUT_SIZE pixels a side"), the field note saying scale "caps the crop side", the Javadoc and worked example in cropBitmap, and its local named square. I rewrite each one to talk about the centred rectangle of the requested ratio and the longer side. I also document that a circle and a missing or non-positive extra both mean a square. The new fields carry their own comment next to the existing option fields.

The preview ImageView still shows the whole decoded picture, not the crop frame. That is unchanged, since the square preview never showed a frame either. Drawing a frame would be a separate piece of work on the layout.

A test should pin down several things. A crop Intent with no aspect extras still yields a square whose side is the shorter source side, or 480 with scale. Aspect 16:9 on a landscape source yields a full-width 16:9 rectangle, and 480x270 with scale. The portrait branch keeps the full width. Zero or negative extras fall back to a square. circleCrop with aspect extras still produces a square PNG. fitAspect is static and pure, so its branches and the one-pixel clamp can also be checked directly with the numbers above. An extreme ratio, such as 100000 by 1, should confirm there is no overflow and that the height stays at least 1.

@@ -1,5 +1,6 @@
 /*
- * Lets the user confirm and save a square crop of a picture file for the activity that started it.
+ * Lets the user confirm and save a centred crop of a picture file, square unless the caller asks
+ * for another aspect, for the activity that started it.
  * onCreate reads the options from the Intent and decodes the source once through loadBitmap,
  * keeping it in sourceBitmap. The Save button runs saveCrop, which chains cropBitmap, outputFile
  * and writeBitmap and then returns the result. The scale, circleCrop and returnData flags are set
@@ -29,9 +30,10 @@
 import java.io.IOException;
 
 /**
- * Shows the picture at the "image-path" extra with Save and Cancel buttons. Save crops the centred
- * square of the picture (a circle with transparent corners when "circleCrop" is true), scales it
- * down to at most OUTPUT_SIZE pixels a side when "scale" is true, writes it next to the source
+ * Shows the picture at the "image-path" extra with Save and Cancel buttons. Save crops the largest
+ * centred rectangle of the "aspectX":"aspectY" ratio (a square when either extra is missing or not
+ * positive, and always a circle with transparent corners when "circleCrop" is true), scales it
+ * down so its longer side is at most OUTPUT_SIZE pixels when "scale" is true, writes it next to the source
  * (or in the app's album when that folder is not writable) and returns RESULT_OK with the file's
  * path in the "imgPath" extra, plus the bitmap itself in "data" when "return-data" is true.
  * Cancel and Back return RESULT_CANCELED with no Intent.
@@ -52,12 +54,18 @@
 	private Bitmap sourceBitmap;
 	private String imagePath;
 	/**
-	 * scale caps the crop side, circleCrop picks the circle and PNG output, and returnData adds
-	 * the bitmap to the result.
+	 * scale caps the longer crop side, circleCrop picks the circle and PNG output, and returnData
+	 * adds the bitmap to the result.
 	 */
 	private boolean scale;
 	private boolean circleCrop;
 	private boolean returnData;
+	/**
+	 * Width to height ratio of the crop, from the "aspectX" and "aspectY" extras. Both stay 1, a
+	 * square, when either extra is missing or not positive, and always for a circle.
+	 */
+	private int aspectX = 1;
+	private int aspectY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
 		scale = intent.getBooleanExtra("scale", false);
 		circleCrop = intent.getBooleanExtra("circleCrop", false);
 		returnData = intent.getBooleanExtra("return-data", false);
+		int requestedX = intent.getIntExtra("aspectX", 0);
+		int requestedY = intent.getIntExtra("aspectY", 0);
+		// A circle needs a square, and a missing or non-positive side keeps the square default.
+		if (!circleCrop && requestedX > 0 && requestedY > 0) {
+			aspectX = requestedX;
+			aspectY = requestedY;
+		}
 
 		sourceBitmap = loadBitmap(imagePath);
 		// A missing, unreadable or undecodable file ends the screen before any view is wired. The
@@ -127,20 +142,32 @@
 		finish();
 	}
 
-	/** The centred square, scaled down when asked, cut to a circle when asked. */
+	/** The centred rectangle of the requested aspect, scaled down when asked, cut to a circle when asked. */
 	private Bitmap cropBitmap(Bitmap source) {
-		// Example: a 1024x768 decode gives 768, which becomes 480 with scale and stays 768 without
-		// it. The side is never more than the shorter side of the source.
-		int size = Math.min(source.getWidth(), source.getHeight());
-		if (scale && size > OUTPUT_SIZE) {
-			size = OUTPUT_SIZE;
-		}
-		Bitmap square = BitmapScaler.scaleTo(source, size, size, BitmapScaler.ScaleMode.CROP);
+		// Example: a 1024x768 decode gives 768x768 for a square, which becomes 480x480 with scale
+		// and stays 768x768 without it. A 16:9 aspect gives 1024x576, or 480x270 with scale. The
+		// crop never exceeds the source in either direction.
+		int[] dims = fitAspect(source.getWidth(), source.getHeight(), aspectX, aspectY);
+		int width = dims[0];
+		int height = dims[1];
+		if (scale && Math.max(width, height) > OUTPUT_SIZE) {
+			// The longer side becomes OUTPUT_SIZE and the shorter one shrinks by the same factor,
+			// rounded, keeping at least one pixel.
+			if (width >= height) {
+				height = Math.max(1, Math.round(height * (float) OUTPUT_SIZE / width));
+				width = OUTPUT_SIZE;
+			} else {
+				width = Math.max(1, Math.round(width * (float) OUTPUT_SIZE / height));
+				height = OUTPUT_SIZE;
+			}
+		}
+		Bitmap cropped = BitmapScaler.scaleTo(source, width, height, BitmapScaler.ScaleMode.CROP);
 		if (circleCrop) {
-			// CircleTransform recycles its input, the square made just above.
-			return new CircleTransform().transform(square);
-		}
-		return square;
+			// The aspect stays 1:1 for a circle, so this is a square. CircleTransform recycles its
+			// input, the square made just above.
+			return new CircleTransform().transform(cropped);
+		}
+		return cropped;
 	}
 
 	/**
@@ -245,4 +272,19 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The largest width and height of the ratio ratioX:ratioY that fit inside width x height, each
+	 * at least one pixel. Long arithmetic keeps large extras from overflowing.
+	 */
+	private static int[] fitAspect(int width, int height, int ratioX, int ratioY) {
+		if ((long) width * ratioY <= (long) height * ratioX) {
+			// The source is no wider than the ratio, so its full width is kept.
+			int fitHeight = (int) ((long) width * ratioY / ratioX);
+			return new int[] { width, Math.max(1, fitHeight) };
+		}
+		// The source is wider than the ratio, so its full height is kept.
+		int fitWidth = (int) ((long) height * ratioX / ratioY);
+		return new int[] { Math.max(1, fitWidth), height };
+	}
 }
